The merging of freshly fetched signatures into the cached ones is harder to follow than its rules deserve: the same result is returned from three separate branches, around a hand-driven iterator. Make it read simply, with merge results unchanged in every case, so later changes are safer.

mergeSignatures has only two possible outcomes: newer when older is null, and older in every other case. The present code hides that. It opens with a test that both beans exist, returns older at the end of the non-empty branch, returns it again just after that branch, and returns it a third time under the else-if. Only the last else hands back newer. On top of that, the loop drives an explicit Iterator without ever calling remove, so the iterator gives nothing that a for-each over entrySet would not.

I settle the null older case first and return newer there. After that older is known to exist, so the merge needs only newer to be non-null, and one closing return covers everything else. The for-each loop leaves java.util.Iterator without a purpose here, so its import goes too. I considered keeping the outer two-bean test and ending on a conditional expression, but that checks older twice, and the guard states the rule more directly.

The isEmpty check looks redundant next to a loop, yet I keep it. Without it, an empty newer map would still clear signatures and refill it from older.signatureMap, which could change its contents or order if the two ever disagree. The nonzero modify_signature_time filter and the in-place change of older also stay, and the method comment remains true as it stands.

Take older with a and b, and newer with a at time 5 and c at time 0. Both forms put the newer a into older, skip c, rebuild signatures from a and b, and return the older object. With older null and that same newer, the present code falls to the last else and returns newer, while the new code returns it from the guard. Two nulls give null either way. A test should pin these cases, plus a null newer and an empty newer map, checking that the same older instance comes back with signatures untouched.

@@ -25,7 +25,6 @@
 import com.elverix.aajachat.async.strategy.Fetcher;
 import com.elverix.aajachat.chat.network.UrlProvider;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -196,26 +195,22 @@
      * map returns older untouched, and if both are null the result is null.
      */
     private LabelRspBean mergeSignatures(LabelRspBean newer, LabelRspBean older) {
-        if (newer != null && older != null) {
+        if (older == null) {
+            return newer;
+        }
+        if (newer != null) {
             Map<String, LabelRspBean.LabelData> toMergeMap = newer.signatureMap;
             if (!toMergeMap.isEmpty()) {
-                Iterator<Map.Entry<String, LabelRspBean.LabelData>> iterator = toMergeMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, LabelRspBean.LabelData> next = iterator.next();
+                for (Map.Entry<String, LabelRspBean.LabelData> next : toMergeMap.entrySet()) {
                     if (next.getValue().modify_signature_time != 0) {
                         older.signatureMap.put(next.getKey(), next.getValue());
                     }
                 }
                 older.signatures.clear();
                 older.signatures.addAll(older.signatureMap.values());
-                return older;
-            }
-            return older;
-        } else if (older != null) {
-            return older;
-        } else {
-            return newer;
-        }
+            }
+        }
+        return older;
     }
 
 }
